A deposit variant carries its minimum sum, its term bounds and its maximum rate, but it cannot say whether a customer's sum and term fit it. Every screen that needs this must compare the raw fields itself and decide alone whether the bounds are inclusive and how equal rates are settled. We want the variant to answer whether a sum or a term fits, say how much money is short of the minimum, and choose the best-paying fitting variant from a list, with a clear result when none fits. Existing construction, equality, hashing and text output must stay as they are.

DepositShowcase is a plain holder today. The constructor stores each argument as given, and the fields are public and final, so anyone with a variant can read amountFrom, maxRate, termDaysFrom and termDaysTo. Nothing near those fields says what they mean together. The names suggest a minimum sum and a range of days, but whether someone bringing exactly the minimum is welcome, or whether the last day belongs to the range, is left for each reader to decide.

That is a real gap, because variants come in groups. The mapper builds a list of them for a deposit, and the personal offer factory takes a single showcase out of deposit.variants. As soon as a screen knows the customer's sum and term, the sensible question is which variant suits them, and the class holding all the inputs has no answer. Each caller would write its own comparison, and two of them could easily disagree at a boundary.

I therefore put the rules next to the data. The first group of methods covers one variant: acceptsAmount compares a sum with amountFrom, acceptsTerm checks a number of days against both bounds, and missingAmount gives the shortfall. I keep the sum and the term apart because a screen may know only one of them, and because the two refusals call for different messages. A single combined yes or no would hide which condition failed.

The second piece is bestFor, which goes through a list and keeps the highest-ranked variant that accepts both inputs. Another route would be to make the class Comparable, but I reject that. A natural order built from rate and minimum sum would treat two variants with different ids as equal, while equals tells them apart by optionId and productId among others. Sorted collections would then silently drop variants. A private ranksAbove keeps the ordering local to the choice it serves.

Comparing money needs care. BigDecimal.equals looks at scale as well as value, so 50000 and 50000.00 are different to it. I use compareTo for the minimum sum, for the rates and for the tie-break. With amountFrom of 50000.00, a sum of 50000 is accepted, and missingAmount returns zero. A sum of 49999.50 is refused, with a shortfall of 0.50. Today the same inputs yield only the stored 50000.00, and the caller must remember to choose the right comparison.

The term check is inclusive at both ends. For bounds of 91 and 181, terms of 91 and 181 fit, while 90 and 182 do not. A variant whose two bounds are equal accepts exactly that one term, which is what a fixed-term deposit needs. The constructor does not verify that the lower bound is at most the upper one, and I leave it that way, since rejecting such data would break construction that works now. Reversed bounds simply accept no term, and the constructor comment says so.

Here is the choice worked through with three variants in list order. The first takes 10000 and up for 30 to 365 days at 10, the second 100000 and up for 91 to 181 days at 12, the third 50000 and up for the same days at 12.0. For a sum of 60000 and a term of 120, the second is refused for its minimum, and the third beats the first on rate. The present class offers no method that takes those two inputs at all.

With a sum of 150000 and the same term, all three fit. The second overtakes the first on rate, then the third ties with it because 12 and 12.0 compare as equal. I settle that tie in favour of the lower minimum sum, so the third wins: at the same rate, the variant that asks for less is the easier one to recommend. If the minimum is equal too, the earlier one stays, which respects the order in which the list arrived.

When nothing fits, for instance a term of 400 days against those three, or an empty list, bestFor returns null. I considered falling back to the first variant, but that would hide the fact that the offer does not suit the customer, and the caller is the one who knows whether to show a default or nothing. An exception would be wrong for such an ordinary outcome. The comment on the method states the null result so that nobody has to discover it.

Null inputs follow the way the class already works. The constructor lets nulls through, and hashCode dereferences variantId without a check, so the class relies on its data being present. The new methods likewise need amountFrom and, where variants are ranked, maxRate, as well as the sum passed in. I do not invent a meaning such as a missing minimum counting as zero, since that would turn incomplete data into a promise to the customer. The comments name what must be non-null.

Existing callers get what they get now. The constructor signature, the field names and the field types stay, so the mapper's construction still compiles, and the story's use of depositShowcase.hashCode() sees the same value because no state is introduced. The final comparison in equals is kept as well. What remains to be checked is whether the data source ever sends zero as the upper term to mean an open end. If it does, such variants would be refused, and the rule would need a deliberate decision.

Tests should pin the boundaries first: the exact minimum with a different scale, a sum just below it, and both ends of the term with the day on either side. For the choice, I want a case where the highest rate is refused, a rate tie written with different scales and settled by the lower minimum, a complete tie that keeps the earlier variant, and a null result both for an empty list and for one where nothing fits. A last case with reversed bounds confirms that no term is accepted.

@@ -3,6 +3,9 @@
  * holds ids, texts, a bank name, an image, three amounts or rates, term bounds, and product and
  * option ids. hashCode and equals both cover all twelve fields in declaration order, so the two
  * stay consistent. toString prints every field in the same order.
+ *
+ * The value also knows its own entry conditions: it tells whether a sum and a term fit the variant,
+ * and bestFor picks the best-paying fitting variant out of a list.
  */
 package app.deposit4;
 
@@ -11,6 +14,7 @@
 import hashcode.HashCombiner;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import pm0.j_2;
 
@@ -21,15 +25,19 @@
   public final String bankName;
   public final String imageUrl;
   public final BigDecimal advAmount;
+  // Smallest sum the variant takes; a sum equal to it is accepted.
   public final BigDecimal amountFrom;
   public final BigDecimal maxRate;
+  // Term bounds in days, both inclusive.
   public final int termDaysFrom;
   public final int termDaysTo;
   public final String productId;
   public final String optionId;
 
   /**
-   * Every argument is stored as given; the constructor checks none of them for null.
+   * Every argument is stored as given; the constructor checks none of them for null. It does not
+   * compare the term bounds either: a variant whose termDaysFrom is above its termDaysTo accepts
+   * no term.
    */
   public DepositShowcase(String variantId, String variantTitle, String variantDescription, String bankName, String imageUrl, BigDecimal advAmount, BigDecimal amountFrom, BigDecimal maxRate, int termDaysFrom, int termDaysTo, String productId, String optionId) {
     this.variantId = variantId;
@@ -44,6 +52,32 @@
     this.termDaysTo = termDaysTo;
     this.productId = productId;
     this.optionId = optionId;
+  }
+
+  /**
+   * True when the sum reaches amountFrom. Sums are compared by value, so 1000 and 1000.00 are the
+   * same. Both the argument and amountFrom must be non-null.
+   */
+  public final boolean acceptsAmount(BigDecimal amount) {
+    return amount.compareTo(this.amountFrom) >= 0;
+  }
+
+  /**
+   * True when the term lies between termDaysFrom and termDaysTo, either bound included.
+   */
+  public final boolean acceptsTerm(int termDays) {
+    return termDays >= this.termDaysFrom && termDays <= this.termDaysTo;
+  }
+
+  /**
+   * How much has to be put on top of the sum to reach amountFrom, or zero when the sum is already
+   * accepted. The result is never negative.
+   */
+  public final BigDecimal missingAmount(BigDecimal amount) {
+    if (acceptsAmount(amount)) {
+      return BigDecimal.ZERO;
+    }
+    return this.amountFrom.subtract(amount);
   }
 
   public final int hashCode() {
@@ -107,4 +141,32 @@
 
     return true;
   }
+
+  /**
+   * Picks the variant with the highest maxRate among those that accept both the sum and the term.
+   * Equal rates are settled by the lower amountFrom, and a full tie keeps the variant that comes
+   * first in the list. Returns null when no variant fits. amountFrom and maxRate of the variants
+   * must be non-null.
+   */
+  public static DepositShowcase bestFor(List<DepositShowcase> variants, BigDecimal amount, int termDays) {
+    DepositShowcase best = null;
+    for (DepositShowcase variant : variants) {
+      if (!variant.acceptsAmount(amount) || !variant.acceptsTerm(termDays)) {
+        continue;
+      }
+      if (best == null || variant.ranksAbove(best)) {
+        best = variant;
+      }
+    }
+    return best;
+  }
+
+  // Strict order for bestFor: false on a full tie, so the earlier variant stays chosen.
+  private boolean ranksAbove(DepositShowcase other) {
+    int byRate = this.maxRate.compareTo(other.maxRate);
+    if (byRate != 0) {
+      return byRate > 0;
+    }
+    return this.amountFrom.compareTo(other.amountFrom) < 0;
+  }
 }
